Changing the font size while filling in a new schedule item rebuilds the screen and throws away everything entered so far: subject, notes, date, times and every drop-down choice. The user has to start over just because the text was hard to read. A new item's unsaved input should still be there after the font size changes. Existing items should keep being reloaded as they are today.

When request code 100 comes back with RESULT_OK, the handler takes the launching intent, finishes the activity and starts the same intent again. That rebuild is probably needed for the new size to reach every view, but nothing from the form travels with it, and the comment there admits that unsaved input is lost. If someone types "Staff meeting" and picks label position 2, the intent restarts with neither value, so the new screen opens with an empty subject and the default label.

The intent is already the one object that passes from the old screen to the new one, so I let it carry the draft. Before finishing, I put the subject, notes, the three calendars as milliseconds and the five stored spinner positions into it. With the same example, DraftSubject holds "Staff meeting" and DraftLabel holds 2, and onCreate puts both back. The alternative is to apply the font size without a restart, but that would mean resizing each view by hand. Shared preferences would also work, but a draft could then linger and turn up in an unrelated new item later.

The place for restoring matters. It has to come after AddDataOnDropDownDoctor and AddDataOnDropDownAssignTo, since those fill the spinners and the doctor one probably makes its own preselection, which must not win over the user's choice. Positions are enough as long as the lists come out the same in the rebuilt screen; they are probably built from the same user data, so I do not translate to ids. The room list can be empty, so I select a room only when there are rows. The time labels are formatted again from the restored calendars, so what is displayed and what the calendars hold agree.

I write the draft only when Edit is false. An item opened by a non-empty ScheduleItemID is requested again after the restart, and its reply would presumably overwrite whatever I restored, so carrying a draft there would promise something the screen does not deliver. Scheduling starts this screen with its own intent, and one without DraftSubject skips the restore completely, so an ordinary opening behaves as before. Changing the size twice is fine too, because putExtra replaces the earlier values with the current ones.

A test should open a new item, set the subject, notes, a different date and a few spinner positions, deliver code 100 with RESULT_OK, and build a second activity from the intent that was started, expecting the same values in it. It should let the spinners lay out first, because their listeners probably update the stored positions only then. A second case should use a non-empty ScheduleItemID and check that the restarted intent has no DraftSubject. A third should deliver code 100 with RESULT_CANCELED and check that nothing restarts.

@@ -610,6 +610,29 @@
 		AddDataOnDropDownDoctor();
 		AddDataOnDropDownAssignTo();
 
+		// Put back the input of a new item after a font size change restarted the screen. This
+		// runs after the spinners are filled, so it wins over the doctor preselection.
+		if (getIntent().hasExtra("DraftSubject")) {
+			Bundle draft = getIntent().getExtras();
+			editText_Subject.setText(draft.getString("DraftSubject"));
+			editText_Notes.setText(draft.getString("DraftNotes"));
+			Calendar_date.setTimeInMillis(draft.getLong("DraftDate"));
+			Calendar_Strat_time.setTimeInMillis(draft.getLong("DraftStratTime"));
+			Calendar_End_time.setTimeInMillis(draft.getLong("DraftEndTime"));
+			Set_date.setText(SimpleDateFormat_Date.format(Calendar_date.getTime()));
+			Set_Strat_time.setText(SimpleDateFormat_Time
+					.format(Calendar_Strat_time.getTime()));
+			Set_End_time.setText(SimpleDateFormat_Time
+					.format(Calendar_End_time.getTime()));
+			drop_down_Label.setSelection(draft.getInt("DraftLabel"));
+			drop_down_Status.setSelection(draft.getInt("DraftStatus"));
+			drop_down_Doctor.setSelection(draft.getInt("DraftDoctor"));
+			drop_down_AssignTo.setSelection(draft.getInt("DraftAssignTo"));
+			if (listRoom.size() != 0) {
+				drop_down_Room.setSelection(draft.getInt("DraftRoom"));
+			}
+		}
+
 		// An empty ScheduleItemID means a new item. Any other value turns on edit mode and
 		// requests that item, with the id appended after the token and a comma.
 		if (!getIntent().getExtras().getString("ScheduleItemID").equals("")) {
@@ -637,9 +660,21 @@
 		if (requestCode == 100) {
 			if (resultCode == RESULT_OK) {
 				// Finishing and then starting the same intent rebuilds the whole screen through
-				// onCreate. Input not yet saved is lost, and in edit mode the item is fetched
-				// again.
+				// onCreate. The input of a new item travels in the intent and is put back there,
+				// while in edit mode the item is fetched again and unsaved changes are lost.
 				Intent intent = getIntent();
+				if (!Edit) {
+					intent.putExtra("DraftSubject", editText_Subject.getText().toString());
+					intent.putExtra("DraftNotes", editText_Notes.getText().toString());
+					intent.putExtra("DraftDate", Calendar_date.getTimeInMillis());
+					intent.putExtra("DraftStratTime", Calendar_Strat_time.getTimeInMillis());
+					intent.putExtra("DraftEndTime", Calendar_End_time.getTimeInMillis());
+					intent.putExtra("DraftLabel", return_drop_down_Label);
+					intent.putExtra("DraftStatus", return_drop_down_Status);
+					intent.putExtra("DraftDoctor", return_drop_down_Doctor);
+					intent.putExtra("DraftAssignTo", return_drop_down_AssignTo);
+					intent.putExtra("DraftRoom", return_drop_down_Room);
+				}
 				activity.finish();
 				startActivity(intent);
 			}
